Every flagged URL scan result opens the web security alert, even when it is identical to one that opened the alert a moment ago. If a page is scanned several times in quick succession, the user has to dismiss the same warning again and again. A result that repeats one alerted on less than five seconds earlier should not open another alert. A flagged result that differs in any way must still alert at once, and the same result must alert again once the five seconds have passed.

At present onReceive treats each scan result in isolation. Once resultConnection is 200 and the first element of resultUrl is not 1, it calls startActivity for WebSecurityAlert with FLAG_ACTIVITY_NEW_TASK, and nothing records that this happened. A browser page that reloads or redirects to itself probably produces several equal results within a second or two, and each of them opens the alert again. Depending on the launch mode of WebSecurityAlert, which I still have to check, those alerts probably stack on top of each other.

Activity flags look like the cheaper fix, but they fit badly. FLAG_ACTIVITY_SINGLE_TOP would send later results to onNewIntent, so WebSecurityAlert would have to handle a new result there. FLAG_ACTIVITY_CLEAR_TOP on its own may recreate the alert while the user is reading it. Neither helps once the user has closed the first alert and the repeat arrives just afterwards. The receiver is the place that sees every result, so it should decide what counts as a repeat.

The harder question is what makes two results the same. The condition reads only resultConnection and resultUrl, and resultConnection is always 200 by the time an alert is due. Two different pages could well have equal resultUrl values, so comparing that field alone could swallow the warning for the second page. I also don't want to rely on ResultInfo having a useful equals, or to keep a reference to an object that its sender could still modify. ResultInfo travels as a serializable extra, so I can write it to bytes and compare those. Every serialized field then takes part, and the bytes are a snapshot. If some field varies from scan to scan, such as a timestamp, the results count as different and the alert opens as it does today, which is the safe way to be wrong.

I wrap the bytes in a ByteBuffer because it compares by content and so works as a map key, which a plain ByteArray does not. A map from content to alert time also copes with two flagged pages whose results alternate, where remembering only the last result would let both through every time. The map belongs in the companion object, because registerWebSecReceiver replaces the receiver instance and state kept in the instance would be lost. Initializer calls that function with the app as its context, and its signature stays as it is.

Take a result with resultConnection 200 and a resultUrl that holds only 2, delivered at 0 ms and again, unchanged, at 1200 ms. The present lines call startActivity twice. With the new lines the first delivery opens the alert and is stored with its time, and the second finds its content in the map and returns. If the same result comes again at 5000 ms, its entry is exactly as old as the window, so it is dropped and the alert opens. A result for another page at 1200 ms has different content, provided ResultInfo carries the address, and alerts immediately.

Some details matter here. The window runs from the alert that was opened, and repeats do not extend it, so a page that is rescanned constantly still warns again after five seconds. The cost is that a user who dismisses the alert and returns to the same page within that time sees no second one, which is why the window is short. I store the entry only after startActivity returns, so a launch that throws does not suppress the next attempt. SystemClock.elapsedRealtime is unaffected by changes to the wall clock. LocalBroadcastManager normally delivers on the main thread, so the map needs no lock.

Expired entries are removed on each lookup, so the map stays as small as one burst of results. A test should pin down that an equal result inside the window starts one activity, that one arriving at exactly 5000 ms starts a second, and that a different result in between starts its own. It should also send the repeat after another call to registerWebSecReceiver, to show that the memory survives the replacement of the receiver.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.nio.ByteBuffer
 
 import com.lantavia.websecurity.ResultInfo
 import com.bellarix.combocleaner.WebSecurityAlert
@@ -13,12 +17,21 @@
 /**
  * Registers through LocalBroadcastManager rather than the system, so it only receives URL scan results
  * broadcast in-process.
+ *
+ * A flagged result opens the alert, unless an identical one has opened it within the last few seconds.
  */
 class BDWebSecurityReceiver : BroadcastReceiver() {
 
     companion object {
 
+        // A result identical to one alerted on less than this many milliseconds ago is a repeat.
+        private const val REPEAT_WINDOW_MS = 5000L
+
         private lateinit var sWebSecBroadcastReceiver: BDWebSecurityReceiver
+
+        // Content of each recently alerted result, mapped to the elapsedRealtime of its alert.
+        // Kept here because registerWebSecReceiver replaces the receiver instance.
+        private val sRecentAlerts = HashMap<ByteBuffer, Long>()
 
         @JvmStatic
         fun registerWebSecReceiver(context: Context) {
@@ -44,6 +57,10 @@
             // Alerts only when resultConnection is 200 and the first resultUrl element is not 1;
             // the size check keeps the index in range.
             if ((resultInfo.resultConnection == 200 && (resultInfo.resultUrl.size >= 1) && (resultInfo.resultUrl[0] != 1))) {
+                val now = SystemClock.elapsedRealtime()
+                val content = contentOf(resultInfo)
+                if (isRepeat(content, now)) return
+
                 // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
                 context.startActivity(
                         Intent(context, WebSecurityAlert::class.java)
@@ -54,7 +71,24 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .putExtra("URL_RESULT", resultInfo)
                 )
+                // Stored only now, so that a failed launch does not hold back the next alert.
+                sRecentAlerts[content] = now
             }
         }
     }
+
+    /** Tells whether a result with this content opened the alert within REPEAT_WINDOW_MS. */
+    private fun isRepeat(content: ByteBuffer, now: Long): Boolean {
+        // Dropping expired entries first keeps the map as small as one burst of results.
+        sRecentAlerts.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        return sRecentAlerts.containsKey(content)
+    }
+
+    /** Serializes the whole result, so that results differing in any serialized field stay distinct. */
+    private fun contentOf(resultInfo: ResultInfo): ByteBuffer {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(resultInfo) }
+        // Unlike a ByteArray, a ByteBuffer compares by content and can serve as a map key.
+        return ByteBuffer.wrap(bytes.toByteArray())
+    }
 }
